When a user opens the coupon records dialog and has no records, they get a blank 300 dp panel with nothing in it. It looks as if the screen failed to load. Whoever opens the dialog should be able to supply a message for this case through an optional string extra named "emptyText". The message should appear centred, in a panel with the same size, padding and background as the list. With records to show, or without a message, the dialog should look as it does today, so existing callers need no change.

The screen reads the "data" extra, parses it into the records field, and then builds a RecyclerView whatever the result. If the extra is missing or empty, the parse is skipped and the field stays an empty list; if the JSON is an empty array, addAll adds nothing and the outcome is the same. In both cases CouponRecordAdapter receives an empty list, and the view still gets its 300 dp height, its 10 dp top and bottom padding and the cod_record_bg background. The comment beside the TextUtils check even says that an empty list is shown. To the user that is a bare panel with no explanation.

The wording has to come from somewhere. I could put a fixed sentence in the activity, but that would be untranslated text in code, and it would change what present callers get. A new string resource would mean touching more than this screen. The activity already takes its input through an intent extra, so a second, optional one fits: the opener probably knows best why the list is empty and can pass text that is already localised. I make the key a public constant, EXTRA_EMPTY_TEXT, so that callers need not retype the literal "emptyText". The key "data" stays a plain literal, because renaming or wrapping it gains nothing here.

The decision belongs after parsing and before the RecyclerView is inflated. At that point records means the field, since the local list of the same name lives only inside the if block, so records.isEmpty() covers the missing extra, the empty string and the empty array with one test. Checking data alone would miss the "[]" case. When the list is empty and there is a message, I build a TextView with centred gravity, show it and return, so no adapter or layout manager is created for nothing.

The message must sit in the same panel as the list, otherwise the dialog would change shape between the two states. Copying the layout params, padding and background calls would let them drift apart, so I move them with setContentView into one small method, showPanel, used by both views. The order inside it matters: setting a background whose drawable carries its own padding can replace the view's padding. Today the padding is set first and the background afterwards, and showPanel keeps that order. The layout manager, decoration and adapter are now set before the params and padding instead of between them and the background, which makes no difference to a view that is not yet attached.

Take data "[]" with emptyText "No coupons used yet". Today the second extra is ignored and the panel is blank; afterwards the sentence stands in the middle of the panel. Take data "[{}]" with the same message: the array holds one element, records has size 1, and the list is shown in both versions. With "[]" and no emptyText, getStringExtra returns null, TextUtils.isEmpty is true, and the blank list appears exactly as now. An empty message string is treated like a missing one, because a blank TextView would be no improvement.

One existing caller, CouponRecordCallback, builds an Intent for this activity from a fragment's context. It keeps compiling, and unless it supplies the new extra it keeps the present behaviour; passing a suitable message there is a separate step. The extra is read with getStringExtra, so it has to be put as a String and not as styled text, which is why its comment says so. A long message wraps, but it can run close to the side edges, since the shared padding is zero there as it is for the list.

Tests should start the activity with four intents: no data plus a message, "[]" plus a message, "[]" alone, and one record plus a message. The first two should show the text and no RecyclerView, the last two a RecyclerView with zero and one items. I would also check that both kinds of content have equal layout height and the same padding. Two comments need to follow the behaviour: the header description and the line stating that an empty list is always shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog-like activity that lists coupon records passed as a JSON string in the "data" extra. Gson
  * parses the JSON into the records field, which CouponRecordAdapter shows in a RecyclerView of
- * fixed 300 dp height.
+ * fixed 300 dp height. If there are no records and the optional "emptyText" extra is set, that
+ * message takes the place of the list.
  */
 package com.ixbebex.mobile.android.ui.coupon;
 
@@ -9,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixsavel.mobile.android.R;
@@ -25,6 +29,9 @@
 import unnamed.DensityUtils;
 
 public class CouponRecordActivity extends BaseActivity {
+    /** Optional String extra: the message shown instead of the list when there are no records. */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
     private List<CouponRecord> records = new ArrayList<>();
 
     @Override
@@ -36,7 +43,8 @@
         getWindow().setDimAmount(0.4f);
 
         String data = getIntent().getStringExtra("data");
-        // A missing or empty extra leaves records empty, so an empty list is shown.
+        // A missing or empty extra leaves records empty, so the empty message is shown, or an
+        // empty list if the caller gave no message.
         if (!TextUtils.isEmpty(data)) {
             // The TypeToken subclass keeps the List<CouponRecord> element type, which Gson needs
             // to build CouponRecord objects.
@@ -46,20 +54,34 @@
             this.records.addAll(records);
         }
 
+        // From here on records is the field; the local list from the if block is out of scope.
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (records.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            showPanel(emptyView);
+            return;
+        }
+
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.recycle_view, null, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration());
+        recyclerView.setAdapter(new CouponRecordAdapter(this, records));
+        showPanel(recyclerView);
+    }
 
+    /** Makes the view the content, with the size, padding and background of the dialog panel. */
+    private void showPanel(View view) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(300.0f));
 
-        recyclerView.setLayoutParams(lp);
-        recyclerView.setPadding(0, DensityUtils.dpToPx(10.0f), 0, DensityUtils.dpToPx(10.0f));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration());
-        // This is the field; the local list from the if block is out of scope here.
-        recyclerView.setAdapter(new CouponRecordAdapter(this, records));
-        recyclerView.setBackgroundResource(R.drawable.cod_record_bg);
+        view.setLayoutParams(lp);
+        // The background comes after the padding, since a drawable may bring its own padding.
+        view.setPadding(0, DensityUtils.dpToPx(10.0f), 0, DensityUtils.dpToPx(10.0f));
+        view.setBackgroundResource(R.drawable.cod_record_bg);
 
-        setContentView(recyclerView);
+        setContentView(view);
     }
 }
